When the test host moves to the next screen, the screen left behind is never paused, stopped or destroyed, as it would be on a device. Its handlers and players keep running while the next screen is under test. The launcher screen is also never kept as the current activity, so tests cannot drive it through its lifecycle. The host should move screens through their lifecycle the way a device does.

Today `next()` waits for a started intent, builds the activity it names with `setup()`, and stores that controller in `shown`. It does nothing with the controller that `shown` held before. The old screen stays resumed indefinitely, even if it called `finish()`. On top of that, `launch()` and `start()` build the `LoadingActivity` through a local controller and never put it in `shown`. So the field's promise, that the last shown activity can be moved through its lifecycle, does not hold for the first screen.

Take `launch(json)` followed by `next()`. Under the present lines, `LoadingActivity` gets resume but never pause or stop. If it finishes itself after starting `MainActivity`, which is probably what a splash screen does, it is still never destroyed. Whatever it posts on the main looper, such as its dot animation or sound, keeps running while later `waitFor` and `print` calls idle that looper for the list screen.

Under the new lines, the sequence follows the Android order:
- `LoadingActivity` is paused before `MainActivity` is created.
- `MainActivity` then goes through `setup()`.
- `LoadingActivity` is stopped.
- Because `isFinishing()` is true, it is destroyed.

After `start()` or `launch()`, `shown` holds the launcher's controller, so a test can also pause or destroy the first screen itself.

I keep this inside `next()` rather than adding a separate step that tests must remember to call. Moving the previous screen on is part of the host's job, the same as starting the next one. `launch()` builds the launcher through a typed `ActivityController<LoadingActivity>` kept in a local, so it can still return a `LoadingActivity` without a cast. Its callers see no difference.

There are edge cases around the previous controller:
- `shown` is static, so it can still hold a controller from an earlier test, whose activity belongs to an application Robolectric has since replaced. I only treat the previous controller as live when its activity's application is the current `RuntimeEnvironment.getApplication()`.
- I also skip it when it is already destroyed, since a test may have ended it through `shown` itself.
- The stop and the conditional destroy run only after the new activity is set up, never before. A screen that did not finish stays stopped rather than destroyed, like an activity left on the back stack.

A test should pin down the following. After `launch(config(...))` and `next()`, the launcher activity reports `isDestroyed()` when it finished, and the returned screen is the one in `shown`. The existing walk in `start()` should still print every screen up to `MainActivity`. I also correct the comment on `shown`, because after this change `start()`, `launch()` and `next()` all assign it.

@@ -42,13 +42,14 @@
     private static HttpServer server;
     /** The query of the last config request. */
     static String query;
-    /** The activity that next() started last, to move through its lifecycle. */
+    /** The activity shown last, by start(), launch() or next(), to move through its lifecycle. */
     static ActivityController<? extends Activity> shown;
 
     @Test
     public void start() {
         host();
-        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        shown = Robolectric.buildActivity(LoadingActivity.class).setup();
+        Activity loading = shown.get();
         View cross = loading.findViewById(R.id.frameCross);
         waitFor(() -> cross.isShown() || started());
         if (cross.isShown()) {
@@ -89,7 +90,9 @@
     static LoadingActivity launch(String json) throws Exception {
         serve(json);
         host();
-        return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        ActivityController<LoadingActivity> launcher = Robolectric.buildActivity(LoadingActivity.class).setup();
+        shown = launcher;
+        return launcher.get();
     }
 
     /** The app from its start on this config, up to the character list. */
@@ -139,18 +142,28 @@
         }
     }
 
-    /** Starts the activity that the app started next. */
+    /**
+     * Starts the activity that the app started next, and moves the one shown before on as a device does:
+     * paused before the new one starts, stopped once it is shown, and destroyed if it finished.
+     */
     static Activity next() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         waitFor(AppStart::started);
         Intent intent = app.getNextStartedActivity();
+        ActivityController<? extends Activity> previous = shown != null && !shown.get().isDestroyed()
+                && shown.get().getApplication() == RuntimeEnvironment.getApplication() ? shown : null;
+        if (previous != null) previous.pause();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, intent).setup();
-            return shown.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) previous.destroy();
+        }
+        return shown.get();
     }
 
     static void print(Activity screen) {
